A column selection that names the same column twice, for example a partition column also listed among the data columns, is accepted when an ODPS source is created. It only breaks later, when a running task makes a split reader. Such a selection should be refused at source creation, even if there turns out to be nothing to read, with an error naming the column. Valid selections must keep working.

The constructor stores whatever columns it is given and never compares the data column names with the partition column names. The row type is only put together inside the split reader supplier: as the comment in createReader says, each call rebuilds it from the stored columns. All selected columns end up in a single row, and Flink's RowType insists on unique field names, so a repeated name cannot work. The mistake is fully known when the source is constructed, yet it surfaces inside a task, where a restart strategy would just run into it again.

Take data columns id, name, ds with partition column ds. At present the constructor finishes normally and createReader returns a reader; the failure comes once the supplier is called, because the row would need two fields called ds. With the new check the constructor throws an IllegalArgumentException saying that partition column 'ds' is selected more than once, followed by both name lists. With data columns id, name and partition column ds, all three names go into the set without a clash and construction completes as it does today.

I considered silently dropping the second occurrence. That would change the number and position of fields in the row, while the produced type is supplied separately by the caller, so the two could disagree without anyone noticing. Refusing the selection is safer, since only the caller knows which layout is meant. Building the row type in the constructor would also bring the failure forward, but it would add serialized state to the source and run type conversion earlier, which is more than this problem needs. The name lists are already there for the enumerators, so comparing them is enough. BatchOdpsSource and ContinuousOdpsSource both extend this class, so a check in the shared constructor covers both.

The comparison is exact. Names that differ only in case, such as ds and DS, are distinct field names to RowType, and rejecting them here could refuse a selection that is accepted now. A repeat within the data columns or within the partition columns is caught as well as one across the two groups. An absent partition group is probably already an empty list by this point, which I should confirm, and then the second loop does nothing. One difference is visible to callers: a source with a repeated column that never gets as far as making a split reader is now refused too. I think that is right, because the same job would fail as soon as data arrived.

Tests should pin down that construction throws for a name shared between the groups and for a repeat inside each group, and that the message contains the column name. They should also confirm that distinct names, names differing only in case, and a selection with no partition columns still construct. The comment about rebuilding the row type stays true, but it is worth saying there that the names are already known to be distinct.

@@ -11,7 +11,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -102,13 +104,38 @@
         this.codec = codec;
         this.zoneId = zoneId;
         this.incrementalOptions = incrementalOptions;
+        // Checked here so that a bad selection fails before the job runs, not in a split reader.
+        checkDistinctColumnNames(this.selectedColumnNames, this.selectedPtColumnNames);
+    }
+
+    /**
+     * Rejects a selection that names a column twice, within one group or across both: all selected
+     * columns share one row, and a row type cannot hold two fields of the same name.
+     */
+    private static void checkDistinctColumnNames(
+            List<String> columnNames, List<String> ptColumnNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String name : columnNames) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Column '" + name + "' is selected more than once: " + columnNames);
+            }
+        }
+        for (String name : ptColumnNames) {
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Partition column '" + name + "' is selected more than once: data columns "
+                                + columnNames + ", partition columns " + ptColumnNames);
+            }
+        }
     }
 
     @Override
     public SourceReader<RowData, OdpsSourceSplit> createReader(
             SourceReaderContext sourceReaderContext) {
         // A supplier lets the reader framework make a new split reader whenever it needs one; each
-        // call rebuilds the row type from the stored columns.
+        // call rebuilds the row type from the stored columns, whose names the constructor has
+        // already checked to be distinct.
         Supplier<SplitReader<RowData, OdpsSourceSplit>> splitReaderSupplier =
                 () ->
                         new OdpsSourceSplitReader(
